Pull-to-refresh gives no sign that a refresh is still running. The header always eases back to its resting place, even while the list is loading. Pulling again during a load fires a second refresh. A cancelled gesture also counts as a pull. If a new pull starts while the header is still easing back, the old animation keeps overwriting the drag. The header should stay open while a refresh runs, whether a pull or the app started it. Pulls during a refresh, and cancelled gestures, should not request another refresh. A new pull should take over smoothly from any animation still running.

Today the header's top padding has one resting value, 8. On ACTION_MOVE the padding becomes 8 plus half the drag. On ACTION_UP or ACTION_CANCEL, snapBack eases it from wherever it is back to 8 over SNAP_BACK_MS. showRefreshing and hideRefreshing only swap the header text. Nothing in the view knows whether a refresh is in progress. As a result the header closes at once after a successful pull, and the refreshing string sits in a header that is already back at rest.

Take a 200 px pull from rest. The move sets the padding to 8 + 100 = 108. On release, the 200 px raw drag is over PULL_DISTANCE (120), so onRefresh fires and snapBack eases 108 back to 8. The caller probably calls showRefreshing around then. A second 200 px pull a moment later does exactly the same: it fires onRefresh again while the first load is still running. The view has no way to refuse it.

The release branch also treats ACTION_CANCEL like ACTION_UP, and its comment admits that a cancelled gesture past the threshold refreshes. A cancel means the system or a parent took the gesture away, so the user never finished the pull. That should not start network work.

The animation has its own flaw. snapBack posts a fresh anonymous Runnable every 16 ms and keeps no handle to it. If the user touches the top of the list and drags during those 300 ms, the ACTION_MOVE handler and the pending frames both write the padding, and the header flickers between them. The move handler also always restarts from 8, so catching the header halfway down makes it jump.

I want the view to keep a real refreshing state. A boolean `refreshing` is set only by showRefreshing and cleared only by hideRefreshing. These are the calls the activity already makes, so no caller has to change. I considered setting the flag inside onTouch when onRefresh fires. But if the listener chooses not to load, nobody would ever call hideRefreshing, and pulling would stay blocked for good. Letting the two public calls own the flag avoids that trap.

While refreshing, the resting place of the header moves down by a new REFRESH_HOLD of 40 px, so the refreshing text stays in view. A small helper restTop returns 48 while refreshing and 8 otherwise. Every place that sends the header home uses it. showRefreshing and hideRefreshing each animate to the new restTop when the state actually flips, but only if no pull is in progress (downY < 0). During a pull the finger owns the padding, and the release will ease to whatever restTop is by then.

The animation becomes a general ease from the current padding to a target, animateHeaderTop. It remembers its frame Runnable in headerFrame so that stopHeaderAnimation can call removeCallbacks on it. Each new animation stops the previous one first, and so does the ACTION_DOWN of a new pull. To ease both downward and upward (showRefreshing opens the header from 8 to 48), I pass easeOutCubic the absolute distance, as today's code passes a positive one. The offset is then added to or subtracted from the start value. The last frame sets the target exactly rather than trusting the float-to-int cast of the eased value. If start and target already match, it returns at once and posts nothing.

On ACTION_DOWN at the top, the pull records pullStartTop from the header's current padding. Moves then grow from there, so catching a header mid-ease or held open at 48 causes no jump. With the same 200 px pull during a refresh, the padding reaches 48 + 100 = 148. On release, no onRefresh fires because refreshing is true, and the header eases back to 48 rather than 8. After hideRefreshing, it eases from 48 to 8.

The release now fires onRefresh only for ACTION_UP, only when the gesture was a pull, and only when no refresh is running. The threshold stays on the raw drag and stays strictly greater than PULL_DISTANCE. downY is still reset after the listener call, and I read restTop only after onRefresh returns. Take a listener that calls showRefreshing synchronously with the first 200 px pull. Its call sees downY still set, so it only flips the flag. The release then eases 108 to 48 in one smooth move instead of closing and reopening. If showRefreshing comes later, it eases from wherever the header is up to 48.

I also stop animating on the release of gestures that were not pulls. Before, such a release ran snapBack from the current padding to 8, which at rest was a no-op. Now it leaves any running animation alone, such as the opening after an app-started showRefreshing, instead of restarting it. Because a local boolean is declared inside a switch case that the next label does not touch, it compiles fine in Java. The file comment at the top and the comments in the move and release branches describe the old snapBack and the cancel behaviour, so they need rewriting.

A few edge cases still need checking. Calling hideRefreshing when nothing is refreshing only sets the text, as today. Calling showRefreshing twice does not restart the opening animation. An app-started showRefreshing while the list is scrolled down animates padding on an off-screen header, which is harmless. I am assuming easeOutCubic returns values between 0 and its second argument, as the current code already does.

A test should pin down five things. A release past 120 px calls onRefresh once. The same gesture ending in ACTION_CANCEL calls nothing. A pull after showRefreshing calls nothing and settles at 48. hideRefreshing settles at 8. And an ACTION_DOWN during an ease stops further frames from overwriting the drag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListView whose first row is a text header, and watches its touches to turn a downward
  * drag begun at the top into a refresh request. While dragging, the header's top padding grows by
- * half the finger's travel; on release it eases back over SNAP_BACK_MS through snapBack, which
- * re-posts itself. The header text switches between its two strings through showRefreshing and
- * hideRefreshing.
+ * half the finger's travel from where the gesture caught it; on release it eases over SNAP_BACK_MS
+ * through animateHeaderTop, which re-posts one frame runnable that a new pull or a later call
+ * cancels. While a refresh runs (between showRefreshing and hideRefreshing) the header stays open
+ * by REFRESH_HOLD, its text reads the refreshing string, and pulls start no second refresh.
  */
 package com.mivorio.dev117207.app163584;
 
@@ -24,6 +25,8 @@
 
     private static final int PULL_DISTANCE = 120;
     private static final int SNAP_BACK_MS = 300;
+    /** Extra top padding the header keeps while a refresh runs, so it stays in view. */
+    private static final int REFRESH_HOLD = 40;
 
     private final ListView listView;
     private final TextView header;
@@ -33,6 +36,12 @@
      * pull.
      */
     private float downY = -1;
+    /** Header top padding when the current pull began; moves grow from here. */
+    private int pullStartTop = 8;
+    /** True between showRefreshing and hideRefreshing; pulls then start no second refresh. */
+    private boolean refreshing;
+    /** The pending frame of the running header animation, or null when none runs. */
+    private Runnable headerFrame;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -60,10 +69,32 @@
 
     public void showRefreshing() {
         header.setText(R.string.refreshing);
+        if (!refreshing) {
+            refreshing = true;
+            // During a pull the finger owns the padding; the release eases to the held place.
+            if (downY < 0) {
+                animateHeaderTop(restTop());
+            }
+        }
     }
 
     public void hideRefreshing() {
         header.setText(R.string.pull_to_refresh);
+        if (refreshing) {
+            refreshing = false;
+            if (downY < 0) {
+                animateHeaderTop(restTop());
+            }
+        }
+    }
+
+    /** The header's top padding at rest: held open while a refresh runs. */
+    private int restTop() {
+        return refreshing ? 8 + REFRESH_HOLD : 8;
+    }
+
+    private void setHeaderTop(int top) {
+        header.setPadding(16, top, 16, 8);
     }
 
     private boolean atTop() {
@@ -76,23 +107,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = atTop() ? event.getY() : -1;
+                if (downY >= 0) {
+                    // The pull takes the header over from any easing still running.
+                    stopHeaderAnimation();
+                    pullStartTop = header.getPaddingTop();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0) {
-                    // Padding grows by half the drag, e.g. a 200 px pull gives 8 + 100 = 108;
-                    // upward moves are clamped to 0.
-                    header.setPadding(16, 8 + (int) Math.max(0, (event.getY() - downY) / 2), 16, 8);
+                    // Padding grows by half the drag from where the pull caught the header, e.g. a
+                    // 200 px pull from rest gives 8 + 100 = 108; upward moves are clamped to 0.
+                    setHeaderTop(pullStartTop + (int) Math.max(0, (event.getY() - downY) / 2));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The threshold is on the raw drag, so a 200 px pull (over 120) refreshes; a
-                // cancelled gesture past it refreshes too.
-                if (downY >= 0 && event.getY() - downY > PULL_DISTANCE && listener != null) {
+                // The threshold is on the raw drag, so a 200 px pull (over 120) refreshes. A
+                // cancelled gesture never refreshes, and no pull does while a refresh runs.
+                boolean pulled = downY >= 0;
+                if (pulled && event.getAction() == MotionEvent.ACTION_UP && !refreshing
+                        && event.getY() - downY > PULL_DISTANCE && listener != null) {
                     listener.onRefresh();
                 }
                 downY = -1;
-                snapBack(header.getPaddingTop() - 8, SystemClock.uptimeMillis());
+                if (pulled) {
+                    // Reads restTop after onRefresh, so a listener that calls showRefreshing at
+                    // once sends the header to its open place instead of closing it first.
+                    animateHeaderTop(restTop());
+                }
                 break;
             default:
                 break;
@@ -101,19 +143,38 @@
         return false;
     }
 
-    /** Eases the pulled header back to its place. */
-    private void snapBack(final int from, final long start) {
-        // Clamps elapsed time to 300 ms so the last frame runs at exactly the end; earlier frames
-        // repeat about every 16 ms.
-        float t = Math.min(SNAP_BACK_MS, SystemClock.uptimeMillis() - start);
-        header.setPadding(16, 8 + from - (int) InterpolatorUtils.easeOutCubic(t, from, SNAP_BACK_MS), 16, 8);
-        if (t < SNAP_BACK_MS) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    snapBack(from, start);
+    /** Eases the header's top padding from where it is now to the given value over SNAP_BACK_MS. */
+    private void animateHeaderTop(final int to) {
+        stopHeaderAnimation();
+        final int from = header.getPaddingTop();
+        if (from == to) {
+            return;
+        }
+        final long start = SystemClock.uptimeMillis();
+        headerFrame = new Runnable() {
+            @Override
+            public void run() {
+                // Clamps elapsed time to 300 ms so the last frame lands exactly on the target;
+                // earlier frames repeat about every 16 ms.
+                float t = Math.min(SNAP_BACK_MS, SystemClock.uptimeMillis() - start);
+                if (t < SNAP_BACK_MS) {
+                    int offset = (int) InterpolatorUtils.easeOutCubic(t, Math.abs(to - from), SNAP_BACK_MS);
+                    setHeaderTop(to > from ? from + offset : from - offset);
+                    postDelayed(this, 16);
+                } else {
+                    setHeaderTop(to);
+                    headerFrame = null;
                 }
-            }, 16);
+            }
+        };
+        headerFrame.run();
+    }
+
+    /** Cancels the pending frame of the running header animation, if any. */
+    private void stopHeaderAnimation() {
+        if (headerFrame != null) {
+            removeCallbacks(headerFrame);
+            headerFrame = null;
         }
     }
 }
